Pruning the artifact cache is all or nothing today. Every session outside the given ids is removed in one run, and the cache lock is held for the whole of it, so a large backlog can keep other users of the cache waiting. Callers should be able to cap how many session ids one run removes. Sessions over the cap must keep both their files and their manifest entries, in the same order, so that a later prune can take them. A cap below one should be rejected straight away. Callers that give no cap must get what they get now.

The lambda takes the lock, trims the given ids into `keptIds`, and walks the manifest twice. The first walk collects entries whose id is in `keptIds`, the second collects those whose id is not. The header comment says that each removed session's directory is then deleted and the manifest saved with only the kept entries. All of that sits inside `synchronized (lock)`, so the time the lock is held grows with the number of sessions to remove. With an empty set that is every session in the manifest, as the comment above `keptIds` says.

Nothing lets a caller bound that work. The constructor takes the cache, the set and the continuation, and the only lever is the set itself. A caller could fake a cap by adding ids it does not really want to keep, but it would first have to read the manifest, and that could change before the lambda gets the lock. The choice of what goes in this run belongs here, where the manifest has just been loaded under the lock.

I considered releasing the lock between deletions instead. That opens a window in which the manifest still lists sessions whose directories are gone, and any save made in that window could be overwritten by ours. A cap keeps each run a single step under the lock and only makes the step smaller. I also do not want a cap by elapsed time, because the outcome of a run would then depend on the speed of the disk and be hard to test.

The delicate part is what happens to a session over the cap. If I merely cut the `removed` list short, the leftover entries would be in neither list, the saved manifest would forget them, and their directories would stay on disk with nothing pointing to them. So the decision has to come first: one walk picks the ids that go into `removedIds`, and both lists are then derived from that set. An entry is kept when its id is not in `removedIds` and removed when it is, so each entry still lands in exactly one list and the kept ones stay in manifest order.

Take a manifest with ids s1, s2, s3, s4, s5 and the set {"s1", " s4 "}. The present lines keep s1 and s4 and remove s2, s3 and s5. With a cap of 2, `removedIds` becomes s2 and s3, the kept list is s1, s4, s5, and only s2 and s3 are removed. A second run with the same set and cap finds s5 as the only candidate and removes it. Without a cap, `removedIds` is s2, s3 and s5, which gives exactly the two lists we have today.

The cap counts ids rather than entries. The directory is most likely found from the session id alone, so two entries with the same id would share one directory. Counting entries could delete that directory while one of its entries stays in the manifest. With ids s2, s2, s3, an empty set and a cap of 1, `removedIds` holds s2, both s2 entries are removed and s3 stays. Candidates are taken from the front of the manifest. I do not assume that this means oldest first; it is simply a stable order that lets repeated runs make progress.

For the interface, the existing three-argument constructor stays and passes `Integer.MAX_VALUE`, which no real manifest reaches, so current callers need no change. A second constructor takes the cap. A value below 1 would make a run that can never remove anything, so I throw `IllegalArgumentException` there. That surfaces at construction, outside the block that logs exceptions, so the header should speak of exceptions while pruning. `create` builds a fresh instance and `invoke` goes through it, so the cap has to be handed on there; forgetting it would silently turn every capped prune into a full one.

The run still returns Unit, so a caller is not told whether sessions were left over. I leave that alone: the next prune with the same ids picks them up, and changing the result type would touch whoever launches this. The comment saying that an empty set removes every session becomes true only within the cap, so it needs that qualification, and the header should mention the option.

Tests should pin the five-session example with a cap of 2, checking both the saved ids with their order and which directories are gone, and then a second run that clears s5. Others should cover a cap equal to the number of candidates, the shared-id case, the old constructor removing everything outside the set, and rejection of 0 and -1. The capped cases should go through `invoke` and not call `invokeSuspend` directly, because only that path shows that `create` carries the cap along.

@@ -2,8 +2,10 @@
  * Keeps only the artifact cache sessions whose ids are in the given set and removes all the
  * others, as a Kotlin suspend lambda run under the cache lock. The ids are trimmed and the session
  * manifest is split into kept and removed entries. Each removed session's directory is deleted,
- * and then the manifest is saved with only the kept entries. An Exception at any step is logged,
- * not thrown, and the coroutine returns Unit.
+ * and then the manifest is saved with only the kept entries. A run can be limited to a number of
+ * session ids to remove: sessions over the limit keep their directory and their manifest entry, so
+ * a later run can take them. An Exception while pruning is logged, not thrown, and the coroutine
+ * returns Unit.
  */
 package app.cache2;
 
@@ -23,11 +25,24 @@
 public final class PruneArtifactSessions extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ArtifactCache cache;
 	public final Set sessionIds;
+	// The most distinct session ids that one run removes.
+	public final int maxRemovals;
 
+	// Removes every session that is not in the set, however many there are.
 	public PruneArtifactSessions(ArtifactCache artifactCache, Set set, Continuation continuation) {
+		this(artifactCache, set, Integer.MAX_VALUE, continuation);
+	}
+
+	// Removes at most maxRemovals session ids, to bound the time spent under the cache lock.
+	public PruneArtifactSessions(ArtifactCache artifactCache, Set set, int maxRemovals, Continuation continuation) {
 		super(2, continuation);
+		// With a limit below 1 no run could ever remove anything.
+		if (maxRemovals < 1) {
+			throw new IllegalArgumentException("maxRemovals must be at least 1, was " + maxRemovals);
+		}
 		this.cache = artifactCache;
 		this.sessionIds = set;
+		this.maxRemovals = maxRemovals;
 	}
 
 	@Override
@@ -37,7 +52,7 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new PruneArtifactSessions(this.cache, this.sessionIds, continuation);
+		return new PruneArtifactSessions(this.cache, this.sessionIds, this.maxRemovals, continuation);
 	}
 
 	@Override
@@ -48,7 +63,8 @@
 		synchronized (lock) {
 			try {
 				// Only the given ids are trimmed: {" s1 "} keeps a manifest entry "s1", but an
-				// entry stored as " s1" would be removed. An empty set removes every session.
+				// entry stored as " s1" would be removed. An empty set removes every session, up to
+				// maxRemovals.
 				LinkedHashSet<String> keptIds = new LinkedHashSet<>();
 				// The set is raw, so every element must be a String or the cast fails.
 				for (String sessionId : (Iterable<String>) set) {
@@ -56,18 +72,31 @@
 				}
 				ArtifactCacheManifest manifest = artifactCache.loadSessionManifest();
 				Iterable<SessionEntry> iterable = manifest.getSessions();
+				// Pick the ids to remove from the front of the manifest until the limit is reached.
+				// Ids are counted, not entries, so entries that share an id, and with it a
+				// directory, are removed together or stay together.
+				LinkedHashSet<String> removedIds = new LinkedHashSet<>();
+				for (SessionEntry entry : iterable) {
+					if (removedIds.size() >= this.maxRemovals) {
+						break;
+					}
+					if (!keptIds.contains(entry.getSessionID())) {
+						removedIds.add(entry.getSessionID());
+					}
+				}
+				// Sessions over the limit count as kept, so the saved manifest still lists them.
 				ArrayList kept = new ArrayList();
 				for (SessionEntry entry : iterable) {
-					if (keptIds.contains(((SessionEntry) entry).getSessionID())) {
+					if (!removedIds.contains(((SessionEntry) entry).getSessionID())) {
 						kept.add(entry);
 					}
 				}
-				// This second pass uses the same test negated, so kept and removed together hold
+				// This last pass uses the same test negated, so kept and removed together hold
 				// each manifest entry exactly once.
 				Iterable<SessionEntry> iterable2 = manifest.getSessions();
 				ArrayList removed = new ArrayList();
 				for (SessionEntry entry : iterable2) {
-					if (!keptIds.contains(((SessionEntry) entry).getSessionID())) {
+					if (removedIds.contains(((SessionEntry) entry).getSessionID())) {
 						removed.add(entry);
 					}
 				}
